The camera dialog only responds to its on-screen buttons. Pressing the hardware back key while a captured photo is shown closes the whole dialog. The on-screen cancel button in the same situation only goes back to the live preview so the user can retake. The volume keys change the system volume instead of zooming the preview, which makes one-handed zooming awkward on a full-screen camera.

Please make the hardware keys follow the dialog's own controls. Back should behave exactly like the cancel button in both modes, and volume up and down should zoom in and out the same way the on-screen zoom controls do.

The dialog wires its on-screen controls in `onCreate`. `photoCancelButton` gets a `PhotoCancelClickListener`, and the zoom controls get a `ZoomInClickListener` for zoom in and an `EnableControlsClickListener` for zoom out. The dialog overrides no key handling at all, so Android's defaults apply. For the back key, the default on `Dialog` is `onBackPressed`, which calls `cancel()` when the dialog is cancelable. That lands in the `CameraDialogCancelListener` installed with `setOnCancelListener`. Volume keys fall through to the window's default handling, which changes the stream volume.

The mismatch follows from the `photoTaken` field. Its comment says the cancel button reads the flag to choose between closing the dialog and retaking. So in captured mode the cancel button returns to the preview, while the back key ignores the flag and tears the dialog down. The photo in `photoData` is probably lost along with it. One key press discards work that the on-screen button treats as recoverable. That is a real gap in this dialog's own job of switching between preview mode and captured mode.

For back, I override `onBackPressed`. When `photoTaken` is true I call `photoCancelButton.performClick()`, so the existing `PhotoCancelClickListener` runs unchanged and the retake logic stays in one place. When it is false I call `super.onBackPressed()`, which keeps today's route through `cancel()` and the cancel listener.

I could have called `performClick()` in both cases. The comment near `setOnCancelListener` says the cancel button closes the dialog through `cancel()` before any photo is taken, so that would probably come out the same. I keep the explicit `super` call in preview mode anyway. It makes the default path obvious and respects whatever cancelable setting the dialog has. I also rewrite that comment so it mentions the back key.

For zoom, I do not want to copy what zooming means, because that lives in the two listener classes and probably talks to `CameraPreview`. Instead I keep the two listener instances in new `View.OnClickListener` fields, `zoomInListener` and `zoomOutListener`. I register those same instances with the `ZoomControls`. Then `onKeyDown` calls `zoomInListener.onClick(zoomControls)` for `KEYCODE_VOLUME_UP` and `zoomOutListener.onClick(zoomControls)` for `KEYCODE_VOLUME_DOWN`, and returns true.

Storing the instances matters for two reasons. It avoids building new listeners on every key press, and it means a listener that keeps its own state sees the hardware and on-screen paths as one stream of clicks. The listeners are accepted by `setOnZoomInClickListener` today, so they are already `View.OnClickListener`s and the field type fits.

There are a few edge cases. First, `onKeyDown` is invoked repeatedly while a volume key is held, so holding the key zooms step by step. That seems desirable. Second, I also override `onKeyUp` to consume the two volume key-ups, so the system does not react to the release with a volume change or feedback sound. All other keys still reach `super`. Third, the view passed to `onClick` is the `ZoomControls` container rather than its inner zoom button. The listeners are constructed with the dialog and probably work through it rather than through the view argument, but that still has to be checked. Fourth, the zoom-out listener's name suggests it also re-enables controls. Since I call it directly, the volume keys get whatever it does, exactly as a tap would.

Two examples show the difference. Suppose the user presses volume up while previewing. Today `onKeyDown` is not overridden, the key goes to the default handling, the media volume rises one step, and the preview is unchanged. With the new lines, `onKeyDown` sees `KEYCODE_VOLUME_UP`, calls `zoomInListener.onClick(zoomControls)`, and returns true, so the preview zooms in and the volume stays put. Now suppose the user presses back with `photoTaken` true. Today `Dialog.onBackPressed` calls `cancel()`, the `CameraDialogCancelListener` runs and the dialog closes. With the new lines, `photoCancelButton.performClick()` runs the `PhotoCancelClickListener`, which sets `photoTaken` back to false and returns to the preview, and the dialog stays open.

Callers are untouched. `SweepStakeClickListener` still constructs the dialog with the same five arguments, and `SweepStakeFragment` still holds it as a `CameraDialog`. No public name changes. The new imports are only `android.view.KeyEvent` and `android.view.View`. I also adjust the header comment and the `photoTaken` comment, since the back key now reads the flag too.

A test should pin down four things: back in preview mode still fires the cancel listener once, back in captured mode does not dismiss the dialog and clears `photoTaken`, and each volume key triggers exactly the same listener as the matching on-screen zoom button. It should also check that a volume key-up does not change the audio stream volume while the dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview in a title-less dialog sized by the constructor's width and height,
- * and wires the OK, cancel and zoom-in controls to listener classes that get the dialog itself.
+ * and wires the OK, cancel and zoom controls to listener classes that get the dialog itself. The
+ * back key and the volume keys are routed to the same listeners as the on-screen controls.
  * Those listeners read and change its package-private fields directly. The photoTaken flag
  * switches the dialog between preview mode and captured mode, and photoData keeps the bytes from
  * the last capture.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ZoomControls;
@@ -22,11 +25,14 @@
 public class CameraDialog extends Dialog {
 	private ZoomControls zoomControls;
 	private LinearLayout bottomLayout;
+	private View.OnClickListener zoomInListener;
+	private View.OnClickListener zoomOutListener;
 	EventDetail eventDetail;
 	CameraPreview cameraPreview;
 	/**
 	 * PictureTakenCallback sets this to true after a capture, and PhotoCancelClickListener sets it
-	 * back to false; the cancel button reads it to choose between closing the dialog and retaking.
+	 * back to false; the cancel button and the back key read it to choose between closing the
+	 * dialog and retaking.
 	 */
 	boolean photoTaken = false;
 	/**
@@ -59,8 +65,8 @@
 
 		bottomLayout = (LinearLayout) findViewById(R.id.camera_bottom);
 
-		// Dialog.cancel() also calls this listener, so it runs when the cancel button closes the
-		// dialog before any photo is taken.
+		// Dialog.cancel() also calls this listener, so it runs when the cancel button or the back
+		// key closes the dialog before any photo is taken.
 		this.setOnCancelListener(new CameraDialogCancelListener(this));
 
 		photoOkButton = (Button) bottomLayout.findViewById(R.id.photo_ok);
@@ -71,8 +77,48 @@
 		zoomControls = (ZoomControls) findViewById(R.id.zoom_controls);
 		zoomControls.setIsZoomInEnabled(true);
 		zoomControls.setIsZoomOutEnabled(true);
-		zoomControls.setOnZoomInClickListener(new ZoomInClickListener(this));
-		zoomControls.setOnZoomOutClickListener(new EnableControlsClickListener(this));
+		zoomInListener = new ZoomInClickListener(this);
+		zoomOutListener = new EnableControlsClickListener(this);
+		zoomControls.setOnZoomInClickListener(zoomInListener);
+		zoomControls.setOnZoomOutClickListener(zoomOutListener);
+	}
+
+	/**
+	 * While a photo is shown the back key retakes it, as the cancel button does; otherwise it
+	 * closes the dialog through cancel() as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (photoTaken) {
+			photoCancelButton.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Volume up and down drive the same listeners as the on-screen zoom controls.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			zoomInListener.onClick(zoomControls);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			zoomOutListener.onClick(zoomControls);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the matching key-up so the system does not also change the volume or beep.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 }
